The launch-path test only covers the case where the notification prompt should appear: notifications are off, alive_days is 4 and last_day is today. Nothing covers the opposite case. When notifications are already enabled, the splash should still run and return, but the prompt must not appear. A regression that shows the prompt to everyone would pass today.

Please add a case where notifications are already enabled and check that no dialog appears after the splash returns. Both launch cases should prepare their state the same way, so that they differ only in the notification setting.

The first test, appStartShowsSplashThenThePromptOnItsReturn, sets up the launch state inline and in a fixed order. It starts the stub server once and clears the static cachedDialogTimes field on NotificationSettingsDialogHelper by reflection. It turns notifications off through the NotificationManager shadow and writes days 4 and today's yyyyMMdd date into the alive_days preferences. Then it builds MainActivity. After that it takes the next started activity, checks that it is SplashAdActivity, builds that splash from the intent, and checks that no dialog is showing yet. Finally it delivers the splash's result code and intent back to MainActivity and asserts that the latest dialog is showing.

That pins down one half of the behaviour: with notifications off, the prompt shows, and only once the splash result arrives. The other half is not tested at all. The dialog belongs to a helper named after notification settings. With notifications already on, there is nothing to ask the user to change. Probably the helper checks the notification state and shows nothing in that case. If that check were lost, or inverted together with some other condition, the positive test would still pass. Every user would then get a pointless prompt on every qualifying launch.

So the gap is a negative case. It should start from the same launch state as the positive one except for the single bit that decides whether the prompt is relevant. Keeping alive_days at 4 with last_day today is important. It means the only difference between the two runs is setNotificationsEnabled(true) versus false. A pass in the new test can then not be explained by the day count or the date.

To keep the two cases in step, I would move the setup into one private static helper that takes the notification flag and returns the started MainActivity. It keeps the stub server start, the reflective reset of cachedDialogTimes, the notification setting and the two preference values. Copying the setup into a second test would work, but the two copies could drift over time. For example, one might lose the cache reset. The reset matters most for exactly this pair of tests, because both touch the helper's static cache within one JVM.

The second half of the launch is identical in both cases and can also move into a helper. That half takes the next started activity, checks that it is the splash, builds the splash, checks that no dialog is showing yet and delivers the result back. It needs the MainActivity and nothing else. It returns nothing, because each test only needs to inspect ShadowDialog afterwards. Keeping the "no dialog while the splash is in front" assertion inside this helper means both tests still check it. The positive test loses none of its checks. They now live in the helpers it calls.

One alternative is a parameterized runner covering both flag values. The existing tests in this class are plain methods under RobolectricTestRunner. A parameterized setup would change the runner for the transfer and splash tests too, for the sake of one boolean. Two small named tests read better and match the file's style.

Another alternative is a setter on NotificationSettingsDialogHelper to reset its cache instead of reflection. That would reach into production code for a test concern. The existing reflection already works, so I keep it exactly as written and only move it.

The positive test becomes a few lines: launch with notifications off, return from the splash, and assert that ShadowDialog.getLatestDialog() is showing. The comment explaining the state moves with the setup. I keep a short comment in the test saying which state it uses, because the test name alone does not mention the day count.

The new test, appStartWithNotificationsEnabledNeverShowsThePrompt, launches with notifications on and returns from the splash. It then asserts that ShadowDialog.getLatestDialog() is null. Checking for null rather than "not showing" is deliberate. In the positive test, the latest dialog is already null right after MainActivity's setup. So MainActivity shows no other dialog on its own at that point, and any dialog appearing after the return would have to come from this prompt. Robolectric resets ShadowDialog's static state between tests, so the positive test cannot leak its dialog into this one.

Concretely, with days 4, last_day today and notifications disabled, the return leaves a showing dialog, as today. With the same days and date but notifications enabled, the same sequence of calls should leave getLatestDialog() returning null. Today this second configuration is never exercised, so whatever it does goes unnoticed.

There are a couple of edge cases to keep in mind. launchMain declares throws Exception because of the reflective field access, so both tests keep their throws clauses. The splash in the negative test gets no ad, just as in the dedicated splash test. It therefore finishes with RESULT_DISMISSED, and its result intent is what gets delivered, as before. The negative test also still checks that MainActivity starts SplashAdActivity. A broken launch path therefore cannot make the negative test pass by skipping the splash entirely.

The header comment currently says MainActivity shows its dialog only after the splash's result is delivered back to it. That stays true, but it now undersells the tests. I would extend the sentence to say the dialog does not show at all when notifications are already enabled, and rewrap the surrounding lines to match.

Nothing in the splash and transfer tests changes. The two new helpers go at the end of the class, after the last transfer test, so the tests stay first and in their current order. No new imports are needed. Field, Application, Context, NotificationManager, SimpleDateFormat, Date, Locale, Intent and the Robolectric and ShadowDialog classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch path and TransferActivity. MainActivity starts SplashAdActivity
- * and shows its dialog only after the splash's result is delivered back to it. SplashAdActivity,
- * getting no ad, finishes with RESULT_DISMISSED and returns the scene it was given.
+ * and shows its dialog only after the splash's result is delivered back to it, and not at all when
+ * notifications are already enabled. SplashAdActivity, getting no ad, finishes with
+ * RESULT_DISMISSED and returns the scene it was given.
  * TransferActivity starts the deeplinks it receives in order, goes past any whose start fails, and
  * finishes even when it is given none.
  */
@@ -45,28 +46,21 @@
 
     @Test
     public void appStartShowsSplashThenThePromptOnItsReturn() throws Exception {
-        stubserver.StubServer.startOnce();
-        // Clears the static cachedDialogTimes so that a value cached by another test does not
-        // decide whether the dialog shows.
-        Field cache = NotificationSettingsDialogHelper.class.getDeclaredField("cachedDialogTimes");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        Application app = ApplicationProvider.getApplicationContext();
-        // Notifications are turned off, and alive_days is set to 4 with today's date as last_day
-        // (formatted yyyyMMdd). This is the state this test sets up before MainActivity starts.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        app.getSharedPreferences("alive_days", Context.MODE_PRIVATE).edit().putInt("days", 4)
-                .putString("last_day", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
-        SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class, splash).setup().get();
-        // No dialog shows while the splash is still in front.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Notifications are turned off, with alive_days at 4 and last_day today.
+        MainActivity main = launchMain(false);
         // Delivering the splash's result code and intent back to MainActivity is the step that
         // makes the dialog show.
-        shadowOf(main).receiveResult(splash, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+        returnFromSplash(main);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void appStartWithNotificationsEnabledNeverShowsThePrompt() throws Exception {
+        // Same launch state as above except that notifications are already enabled, so there is
+        // nothing to prompt for: the splash still runs, but its return brings no dialog.
+        MainActivity main = launchMain(true);
+        returnFromSplash(main);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -129,4 +123,35 @@
             StrictMode.disableDeathOnFileUriExposure();
         }
     }
+
+    /**
+     * Sets up the state the launch path reads and starts MainActivity. alive_days is set to 4 with
+     * today's date as last_day (formatted yyyyMMdd); only the notification setting varies.
+     */
+    private static MainActivity launchMain(boolean notificationsEnabled) throws Exception {
+        stubserver.StubServer.startOnce();
+        // Clears the static cachedDialogTimes so that a value cached by another test does not
+        // decide whether the dialog shows.
+        Field cache = NotificationSettingsDialogHelper.class.getDeclaredField("cachedDialogTimes");
+        cache.setAccessible(true);
+        cache.set(null, null);
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(notificationsEnabled);
+        app.getSharedPreferences("alive_days", Context.MODE_PRIVATE).edit().putInt("days", 4)
+                .putString("last_day", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the splash MainActivity started and delivers its result code and intent back to it.
+     */
+    private static void returnFromSplash(MainActivity main) {
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
+        SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class, splash).setup().get();
+        // No dialog shows while the splash is still in front.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(main).receiveResult(splash, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+    }
 }
